The entry screen can end up with doubled or misordered fields. A rebuild of the field table runs in stages, and the Edit and Back buttons stay usable while it runs. If one of them starts another rebuild before the previous one has finished, the leftover rows of the old rebuild still land in the freshly cleared table. The save button can also come back before the new rows exist. A save then reads the wrong field as the entry name and writes extra fields. Only the latest rebuild should ever reach the table. When an entry cannot be loaded, the screen should show no spinner and no save button.

Today every rebuild goes through refreshEditMode. It clears entryFieldItemsList, removes all views from tableLayoutNewEntryFields and calls updateTableLayout, which hands a field list to initLayout. initLayout hides the save button, shows the progress bar and gives a loop to the single-thread executor. For each field, that loop posts a runnable to the main-thread handler that calls addNewRowInTableLayout with the field's index, and then it posts one closing runnable that shows the save button again and plays the bounce animation. The posted work is not tied to the rebuild that queued it. Once it is in the handler's queue, it runs no matter what has happened to the table since.

Only the save button is hidden during a rebuild. The edit button stays clickable, and so does the back button, which goes through closeActivity and calls refreshEditMode from Edit mode. Input reaches the main thread through the same looper, so a tap can probably be handled between two queued row posts, at least while the background loop is still posting. In that case refreshEditMode empties the list and the table, queues a new rebuild, and the old rebuild's remaining row posts still run. They add rows built from the old field list, with their old tags, to the emptied table. The old closing post then makes the save button visible again, even though the new rows may not all exist yet.

Take an entry with four fields, opened in View. Suppose the user taps Edit after two View rows have been built, while the posts for indexes 2 and 3 and the closing post are still queued. Under the present lines, refreshEditMode clears everything and the stale posts run first. The list gets two editable rows tagged 2 and 3, and the save button reappears. After that the four Edit rows are appended, so entryFieldItemsList holds six items, and item 0, which saveEntry reads as the entry name, is the old third field. A save would rename the entry to that field's value and write six fields. Under the new lines, the stale posts do nothing, and the list ends with exactly the four Edit rows, tagged 0 to 3.

I tie each rebuild to a counter. initLayout moves it on and captures the new value. Every row post and the closing post first check that the captured value is still current, and they return without touching the table if it is not. The counter is written only on the main thread. The posting loop on the executor thread also reads it, so that a superseded loop stops at its next field instead of posting a whole list nobody wants. For that cross-thread read the field is volatile. Because it has a single writer, the pre-increment does not need anything stronger.

The other remedy the code suggests is to call handler.removeCallbacksAndMessages in refreshEditMode. On its own that is not enough. The executor loop may still be running when the clear happens, and any post it makes afterwards would slip past the removal. I still drop pending callbacks in refreshEditMode, because stale work need not sit in the queue, but the generation check is what guarantees correctness. Disabling the edit and back buttons during a rebuild would also work. It would spread the same bookkeeping over every control that can start a rebuild, and it would still leave the destroy case open.

refreshEditMode moves the counter on itself before it clears, and it does not rely only on initLayout to do that. The reason is that updateTableLayout does not always call initLayout. In View or Edit mode with a null entryPojo it builds nothing. Without the bump in refreshEditMode, a stale rebuild would then be free to fill the table that was just cleared.

That null-entryPojo branch needs its own handling. If a rebuild is abandoned, its closing post no longer runs. The progress bar it showed would then stay visible, and the save button it hid would stay hidden for no stated reason. So when there is nothing to build, updateTableLayout hides the progress bar itself and leaves the save button invisible. With no rows there is nothing for saveEntry to read, and its first step is entryFieldItemsList.get(0), which would fail on an empty list. This is the one change a user can see outside the race: an entry that cannot be loaded shows neither a spinner nor a save button.

onDestroy currently only shuts the executor down. That lets a running loop keep posting rows onto a finished activity, and its comment says it lets the loop finish. I move the counter on and drop the handler's pending callbacks there as well, so the loop stops at its next field and anything already queued is skipped. That comment has to be rewritten, because the loop no longer finishes its list.

Within one rebuild nothing changes. The handler still runs posts in FIFO order, so the rows are added in index order before the closing post, and the closing post still restores the save button and animates the table. addNewRowInTableLayout, saveEntry and the mode handling stay as they are. So does the way the tag and hint are used.

The comments on initLayout, refreshEditMode and onDestroy need mending so they describe the abandonment. I also put a short note on the handler so a reader knows that only the newest rebuild's posts take effect. The executor comment, that successive initLayout loops run one after another, remains true.

There are a few edge cases. Two refreshes in a row, as in Edit followed quickly by Back, move the counter forward four times, and only the last initLayout's posts survive. A save that succeeds calls getCurrentEntryFromXml and then refreshEditMode, which behaves the same way. The first build from onCreate starts with no earlier generation pending, so it runs exactly as before.

A test should start a rebuild and let some but not all of its posts run. It should then trigger refreshEditMode and drain the looper. After that, the table's child count and entryFieldItemsList's size should both equal the new field count, and every tag should match its position. It should also check that the save button becomes visible only after the new rebuild's last row exists. A second case should load an entry whose file does not parse and check that the progress bar is gone and the save button is not visible.

@@ -97,9 +97,16 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
    * Posts to the main thread and runs them in FIFO order, so a rebuild's rows are added in index
-   * order before its closing post.
+   * order before its closing post. Only the posts of the newest rebuild take effect.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts table rebuilds. Every rebuild and every clear of the rows moves it on, and work queued
+   * by initLayout runs only while the count it captured is still the current one, so rows and the
+   * closing post of an abandoned rebuild never reach the cleared table. It is written on the main
+   * thread and read by the posting loop, hence volatile.
+   */
+  private volatile int layoutGeneration = 0;
 
   /**
    * Stored in entryAction by ordinal. New builds a blank entry from the category's fields, View
@@ -202,6 +209,11 @@
       initLayout(walletCategoriesDBPojo.getCategoryFields());
     } else if (entryPojo != null) {
       initLayout(entryPojo.getFields());
+    } else {
+      // Nothing is built, so no closing post will hide the progress indicator, and with no rows
+      // there is nothing for saveEntry to read.
+      viewBinding.progressBar.setVisibility(View.GONE);
+      viewBinding.saveButton.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -209,9 +221,12 @@
    * Hides the save button while rows are created, so saveEntry cannot run against a partly filled
    * entryFieldItemsList. The background loop only posts work, and each row is built on the main
    * thread. The last post is queued after every row, so it restores the save button and plays the
-   * bounce animation once all rows exist.
+   * bounce animation once all rows exist. Each call starts a new generation; posts of an earlier
+   * call that are still queued find a newer generation and do nothing, so a rebuild started before
+   * the previous one finished cannot receive that one's rows or show the save button early.
    */
   public void initLayout(List<WalletCategoriesFieldDBPojo> entryFieldsList) {
+    final int generation = ++layoutGeneration;
     // Show progress indicator
     viewBinding.saveButton.setVisibility(View.INVISIBLE);
     viewBinding.progressBar.setVisibility(View.VISIBLE);
@@ -219,13 +234,24 @@
     executor.execute(() -> {
       int index = 0;
       for (WalletCategoriesFieldDBPojo field : entryFieldsList) {
+        // A newer rebuild has started, so the rest of this list is no longer wanted.
+        if (generation != layoutGeneration) {
+          return;
+        }
         final WalletCategoriesFieldDBPojo currentField = field;
         final int currentIndex = index;
-        handler.post(() -> addNewRowInTableLayout(currentField, currentIndex));
+        handler.post(() -> {
+          if (generation == layoutGeneration) {
+            addNewRowInTableLayout(currentField, currentIndex);
+          }
+        });
         index++;
       }
       // Update UI after all rows are queued
       handler.post(() -> {
+        if (generation != layoutGeneration) {
+          return;
+        }
         viewBinding.saveButton.setVisibility(View.VISIBLE);
         viewBinding.progressBar.setVisibility(View.GONE);
         Animation animationBounce = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -504,10 +530,14 @@
   }
 
   /**
-   * Clears both the list and the table before the rebuild, so row indexes start again at 0 and
-   * match entryFieldItemsList.
+   * Abandons any rebuild still in progress and clears both the list and the table before the
+   * rebuild, so row indexes start again at 0 and match entryFieldItemsList.
    */
   private void refreshEditMode() {
+    // Moved on here as well as in initLayout, because updateTableLayout may build nothing, and a
+    // stale rebuild must not fill the cleared table then either.
+    layoutGeneration++;
+    handler.removeCallbacksAndMessages(null);
     entryFieldItemsList.clear();
     viewBinding.tableLayoutNewEntryFields.removeAllViews();
     updateTableLayout();
@@ -557,7 +587,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Lets a running initLayout loop finish but accepts no new one.
+    // Accepts no new initLayout loop; a running one stops at its next field, and rows it already
+    // queued are dropped instead of being built on a finished activity.
+    layoutGeneration++;
+    handler.removeCallbacksAndMessages(null);
     executor.shutdown();
   }
 
